Both text searches, the one in the inbox and the recipient search on a new message, are only ever tested with a last name typed in the same case as it is shown ("Brooks", "Johnson"). A search that ignores case or matches first names could break and every test would still pass. Coaches rarely type names exactly as stored, so this matters. Add cases where a lower- or upper-case name finds the right inbox row and the right recipient chip. Make typing a query and pressing done a single step shared by every search in the tests.

The file drives three searches today, and all three repeat the same steps. Each one looks up an EditText, calls setText with the query and then calls onEditorAction with EditorInfo.IME_ACTION_DONE. The inbox test does this against searchBarEditText with "Brooks". The new-message test and the one-name test do it against search_edit_text with "Brooks" and "Johnson". Each query is a last name in the same case as it appears in the row or the result list.

That leaves a gap in what the suite pins down. If the inbox filter or the recipient search compared names case-sensitively, or matched only the last name, all of these tests would still pass. The query "Brooks" finds "Tyler Brooks" under any of those rules. A coach searching from a phone keyboard is more likely to type "jordan" or "TYLER" than the exact stored casing, so that behaviour is worth a test of its own.

First I want a small shared step for "type this into the search box and press done". The three copies are identical apart from the box and the query. I am about to add more searches, and repeating the pair of calls a fourth, fifth and sixth time would make the tests noisier. I will add a static helper next to shown that takes the EditText and the query and makes the same two calls. The three existing searches then become one line each, passing inbox.findViewById or conversation.findViewById straight in. The generic return type of findViewById lets that compile without a cast. Nothing about those tests' behaviour changes: the same methods run on the same views with the same text, in the same order.

I considered a helper that takes the activity and the view id, so it does the lookup too. But the inbox and conversation searches use different ids and different activity types, and the new inbox test needs to search twice in the same box. Passing the EditText keeps the helper simple and lets a test hold on to the box between searches.

The first new case covers the inbox. It logs in as the coach, builds TextMessagesActivity and waits for the two rows through the rows helper, as the main inbox test does. It then opens the search with action_text_listing_search. Searching "jordan" should leave one row whose nameTextView reads "Jordan Miller". Under a case-sensitive match on the shown name, "jordan" would find nothing, and the wait would time out rather than pass.

In the same test I search again in the same box with "TYLER" and expect one row reading "Tyler Brooks". This also checks that a second query replaces the first rather than narrowing the already filtered list. Under a narrowing filter, searching "TYLER" inside the Jordan-only result would give zero rows. I reuse the EditText without clicking the menu item again, since the search bar probably stays open after a search. That is worth confirming when the test first runs.

The inbox case ends by clearing the search through the second child of searchResultsBar, the same way the main inbox test does. It then expects two rows with Jordan first. This checks that clearing after a case-folded search restores the full list in its original order, and does not leave the filter half applied.

The second new case covers the recipient search. It opens a new message from the inbox's action_text_new_message and builds ConversationActivity from the started intent, as the one-name test does. It searches "miller". The result list should show exactly "Jordan Miller\n" through visibleText, and tapping it should add one chip whose TextMessageListingRecipient has receiver ID "1001". The new-message test already ties that ID to Jordan Miller once the flagged recruit is removed, so the expected value is grounded.

Comparing a concrete input under the present and new lines makes the gain plain. Today the recipient queries are "Brooks", which yields "Tyler Brooks\n" and then a second chip, and "Johnson". Nothing ever exercises a query whose casing differs from the stored name. With the new case, the query "miller" must yield exactly one list row, "Jordan Miller\n", and one chip with ID "1001". A case-sensitive search would give an empty list, and the test would fail waiting for found.getChildCount() == 1.

Both new tests wait for their conditions with waitUntil rather than asserting at once, because the rows and results fill in as loads finish. That matches how every other test in the file treats these views. They only read views and ids the file already reads: nameTextView, searchResultsBar, search_results_list_view, recipient_chip. They also use only test-side calls the file already makes in the same way.

Some edge cases are deliberately left out. I am not testing partial-word matches such as "mill". The file gives no evidence whether those are supported, and pinning behaviour nobody has defined would make the suite brittle. I am not adding a no-match inbox search either. The empty-list text is known only for the roster tab, "Nothing here yet, start texting!", and a search with no hits may well show something else. The existing assertions, including the order of Jordan before Tyler and the exact results-bar clearing step, stay untouched. Only the way the three existing queries are typed moves into the shared helper.

@@ -48,6 +48,13 @@
     static String shown(View view, int id) {
         // Returns the text of the TextView with this id found inside the given view.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static void searchFor(EditText box, String query) {
+        // Types the query into the given search box and presses done, as a coach running a search
+        // would.
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -78,9 +85,7 @@
         waitUntil(() -> rows.getChildCount() == 2);
 
         shadowOf(inbox).clickMenuItem(R.id.action_text_listing_search);
-        EditText search = inbox.findViewById(R.id.searchBarEditText);
-        search.setText("Brooks");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(inbox.findViewById(R.id.searchBarEditText), "Brooks");
         waitUntil(() -> rows.getChildCount() == 1 && shown(rows.getChildAt(0), R.id.nameTextView).equals("Tyler Brooks"));
         ViewGroup resultsBar = inbox.findViewById(R.id.searchResultsBar);
         // The second child of the results bar clears the search, bringing both rows back in their
@@ -88,6 +93,28 @@
         resultsBar.getChildAt(1).performClick();
         waitUntil(() -> rows.getChildCount() == 2 && shown(rows.getChildAt(0), R.id.nameTextView).equals("Jordan Miller"));
         assertEquals("Tyler Brooks", shown(rows.getChildAt(1), R.id.nameTextView));
+    }
+
+    @Test
+    public void theInboxSearchMatchesFirstNamesWhateverTheirCase() throws Exception {
+        logInAsCoach();
+        TextMessagesActivity inbox = Robolectric.buildActivity(TextMessagesActivity.class).setup().get();
+        RecyclerView rows = inbox.findViewById(R.id.text_recipients_recycler_view);
+        rows(inbox, R.id.text_recipients_recycler_view, 2);
+
+        shadowOf(inbox).clickMenuItem(R.id.action_text_listing_search);
+        EditText search = inbox.findViewById(R.id.searchBarEditText);
+        // A lower-case first name finds the row that shows that name with its capitals.
+        searchFor(search, "jordan");
+        waitUntil(() -> rows.getChildCount() == 1 && shown(rows.getChildAt(0), R.id.nameTextView).equals("Jordan Miller"));
+        // A second search in the same box replaces the first rather than narrowing its results.
+        searchFor(search, "TYLER");
+        waitUntil(() -> rows.getChildCount() == 1 && shown(rows.getChildAt(0), R.id.nameTextView).equals("Tyler Brooks"));
+
+        ViewGroup resultsBar = inbox.findViewById(R.id.searchResultsBar);
+        // Clearing the search brings both rows back in their first order.
+        resultsBar.getChildAt(1).performClick();
+        waitUntil(() -> rows.getChildCount() == 2 && shown(rows.getChildAt(0), R.id.nameTextView).equals("Jordan Miller"));
     }
 
     @Test
@@ -134,9 +161,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitUntil(() -> chips.getObjects().size() == 1);
 
-        EditText search = conversation.findViewById(R.id.search_edit_text);
-        search.setText("Brooks");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(conversation.findViewById(R.id.search_edit_text), "Brooks");
         ListView found = conversation.findViewById(R.id.search_results_list_view);
         // A name search lists only Tyler Brooks, and tapping him adds a second chip.
         waitUntil(() -> found.getChildCount() == 1 && visibleText(found).equals("Tyler Brooks\n"));
@@ -157,6 +182,23 @@
         // The second send goes through, and the screen becomes Jordan's conversation, titled with
         // his name.
         assertEquals("Jordan Miller", conversation.getTitle());
+    }
+
+    @Test
+    public void aNewMessageSearchFindsPlayersWhateverTheCase() throws Exception {
+        logInAsCoach();
+        TextMessagesActivity inbox = Robolectric.buildActivity(TextMessagesActivity.class).setup().get();
+        shadowOf(inbox).clickMenuItem(R.id.action_text_new_message);
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+        ListView found = conversation.findViewById(R.id.search_results_list_view);
+        // A lower-case last name lists only Jordan Miller, shown with his capitals.
+        searchFor(conversation.findViewById(R.id.search_edit_text), "miller");
+        waitUntil(() -> found.getChildCount() == 1 && visibleText(found).equals("Jordan Miller\n"));
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        RecipientChip chips = conversation.findViewById(R.id.recipient_chip);
+        waitUntil(() -> chips.getObjects().size() == 1);
+        // Tapping him chips the player with ID 1001.
+        assertEquals("1001", ((TextMessageListingRecipient) chips.getObjects().get(0)).getReceiverID());
     }
 
     @Test
@@ -249,9 +291,7 @@
 
         shadowOf(inbox).clickMenuItem(R.id.action_text_new_message);
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
-        EditText search = conversation.findViewById(R.id.search_edit_text);
-        search.setText("Johnson");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(conversation.findViewById(R.id.search_edit_text), "Johnson");
         ListView found = conversation.findViewById(R.id.search_results_list_view);
         waitUntil(() -> found.getChildCount() == 1);
         found.performItemClick(found.getChildAt(0), 0, 0);
